The example's frame numbering is kept in step by hand: the main test passes 0, then 45, then 60 as the starting frame of each play run, and each must equal the sum of the counts before it. Changing the length of any run means fixing the next start too, or colours repeat or jump. The colour bytes are also worked out again for every pixel, though they are the same across the whole frame. The numbering should carry on by itself, and the frame building should be simpler to read. The frames, timing and printed output must stay exactly as they are.

Today playAndRecord calls play three times: play(recorder, 0, 45), then play(recorder, 45, 15) while paused, then play(recorder, 60, 45) after resume. The comment above says the numbering runs on so the colour keeps changing. That only holds because 45 is 0 + 45 and 60 is 45 + 15, and these sums are typed in by hand. If someone shortens the paused run to 10 frames and forgets to change 60 to 55, the numbering skips five frames. If the second start stays at 45 after the first run is lengthened, colours repeat. Nothing in the code catches either mistake. The same values are kept in two places, and that is the duplication I want to remove.

The direct fix is to have play return the frame number after its last frame, that is firstFrame + count. The caller then keeps one running value: next = play(recorder, 0, 45), then next = play(recorder, next, 15), then play(recorder, next, 45). Only the counts stay literal, so changing one run needs one edit. I considered a field or static counter that play updates as a side effect. The return value is plainer, keeps play free of state, and reads naturally in a three-line sequence. Since play is private, its signature can change from void to int without affecting anything outside the class.

Inside play, the loop body does two separate jobs. It builds a solid RGBA frame, and it submits that frame and sleeps to keep the pace. The building part computes (byte) (n * 4), (byte) (255 - n * 2) and (byte) (n * 8) on every pixel step, 76,800 times per frame at 320 by 240, even though they depend only on n. I will move frame building into a small helper that works out the three colour bytes once and then fills the array with them. play's loop then only submits, sleeps and counts. The wrap-around comment moves with the casts, because that is where it applies.

The output must be identical. For frame 70 the old loop writes red (byte) 280, which is 24, green 255 − 140 = 115, blue (byte) 560, which is 48, and alpha 255 into every pixel. The helper computes the same three casts from the same n once, then writes 24, 115, 48 and (byte) 255 in the same positions. For frame 0 both versions give red 0, green 255 (stored as −1 in a signed byte), blue 0, alpha 255. The casts are the same expressions on the same int values, so the wrapping is the same.

The run boundaries are also unchanged. The first call returns 0 + 45 = 45, the paused call starts at 45 and returns 60, and the last call starts at 60 and covers 60 to 104. This matches the comment's "Frames 0 to 44 … 45 to 59 … 60 to 104", so that sentence stays true. I only add that each play hands back the next number. The last call's return value is ignored, which is fine because nothing follows it.

The helper must still allocate a new array on every call. The existing comment explains that the recorder holds on to the caller's array until it is encoded, so reusing one buffer across frames would let a later frame overwrite an earlier one before it is encoded. I keep that comment next to the call that gets a fresh array from the helper, so the reason for the allocation stays visible where it matters. Timing stays as before: submitFrame with System.nanoTime() and then Thread.sleep(1000 / FPS), with the comment about the 33 ms integer division left as it is.

Nothing else in the file depends on play's signature, and the constants WIDTH, HEIGHT and FPS are used the same way. The start, pause, resume and stop calls and the printed "stop() returned …" line do not change, so a run prints the same thing and writes a clip with the same frames in the same order.

This is an example rather than a checking test, so there is no assertion to update. If it were ever turned into one, the useful thing to check is that the three runs produce frame numbers 0 to 104 with no gap or overlap, and that the helper's frame for a given n has the same bytes as the old per-pixel loop, for example frame 70 giving 24, 115, 48, 255 in every pixel.

@@ -36,33 +36,47 @@
             throw new IllegalStateException("start() failed");
         }
         // Frames 0 to 44 are recorded, 45 to 59 go in while paused, then 60 to 104 follow the
-        // resume; the numbering runs on so the colour keeps changing.
-        play(recorder, 0, 45);
+        // resume; each play() hands back the next frame number, so the numbering runs on and
+        // the colour keeps changing.
+        int next = play(recorder, 0, 45);
         recorder.pause();   // e.g. the game's menu opens: these frames are dropped
-        play(recorder, 45, 15);
+        next = play(recorder, next, 15);
         recorder.resume();
-        play(recorder, 60, 45);
+        play(recorder, next, 45);
         String path = recorder.stop();
         System.out.println("stop() returned " + path
                 + (path == null ? "" : " (" + new File(path).length() + " bytes)"));
     }
 
-    /** Renders count frames, one colour each, at the frame rate. */
-    private static void play(AimMVPRecorder recorder, int firstFrame, int count) throws InterruptedException {
-        for (int n = firstFrame; n < firstFrame + count; n++) {
+    /**
+     * Renders count frames, one colour each, at the frame rate, and returns the frame number
+     * that follows the last one rendered.
+     */
+    private static int play(AimMVPRecorder recorder, int firstFrame, int count) throws InterruptedException {
+        int end = firstFrame + count;
+        for (int n = firstFrame; n < end; n++) {
             // A new array each frame: the recorder keeps the caller's array until it is encoded.
-            byte[] rgba = new byte[WIDTH * HEIGHT * 4];
-            for (int i = 0; i < rgba.length; i += 4) {
-                // The byte casts wrap: frame 70 gives red 280, stored as 24, and green 115.
-                rgba[i] = (byte) (n * 4);
-                rgba[i + 1] = (byte) (255 - n * 2);
-                rgba[i + 2] = (byte) (n * 8);
-                rgba[i + 3] = (byte) 255;
-            }
-            recorder.submitFrame(rgba, System.nanoTime());
+            recorder.submitFrame(solidFrame(n), System.nanoTime());
             // 1000 / 30 is 33 ms by integer division, so frames are about 33 ms apart in
             // System.nanoTime().
             Thread.sleep(1000 / FPS);
         }
+        return end;
+    }
+
+    /** A fresh RGBA frame filled with the one colour that belongs to frame number n. */
+    private static byte[] solidFrame(int n) {
+        // The byte casts wrap: frame 70 gives red 280, stored as 24, and green 115.
+        byte red = (byte) (n * 4);
+        byte green = (byte) (255 - n * 2);
+        byte blue = (byte) (n * 8);
+        byte[] rgba = new byte[WIDTH * HEIGHT * 4];
+        for (int i = 0; i < rgba.length; i += 4) {
+            rgba[i] = red;
+            rgba[i + 1] = green;
+            rgba[i + 2] = blue;
+            rgba[i + 3] = (byte) 255;
+        }
+        return rgba;
     }
 }
